The seven business-day flags on a location's business hours can only be reached through seven separately named getters and setters. Any code that starts from a day of the week, such as "is this location open on Wednesday?", has to write its own seven-way mapping from day to method. That code is repeated and easy to get wrong. The per-day Javadoc is copied boilerplate with a stray closing paragraph tag. The note that an unset flag comes back as null appears only on Sunday. I want one day-keyed way to read and write a flag, and the named accessors kept and behaving as before.

The class keeps seven nullable `Boolean` fields, `isSunday` through `isSaturday`. Each has its own getter and setter that simply return or assign the field. The XML shape comes from field access and the `propOrder` list, so the field names are fixed by the stored and transmitted format. The accessor names are public API that other code and tooling probably rely on. Neither set of names may change. What can change is how the day-to-field mapping is expressed and documented.

Today that mapping exists only as seven hard-coded method names. A caller that holds a `java.time.DayOfWeek` has to translate it into one of those methods with its own branch per day. Every such caller carries its own copy of the same seven-way choice, with its own chance of pairing a day with the wrong method. The class is the natural owner of that mapping, yet it does not offer it.

The documentation has the same duplication problem. Fourteen near-identical Javadoc blocks each end their description with a bare `</p>` that has no opening tag. That is malformed HTML in the doc comment, and strict doclint flags it. The most useful remark about these fields appears once, as an inline comment in `getIsSunday`: a flag that was never set comes back as null, so unboxing can throw. It applies equally to the other six days, but a reader looking at `getIsMonday` never sees it.

I will give the class one public read method and one public write method keyed by `DayOfWeek`, `getDayFlag` and `setDayFlag`. Each switches over the enum and touches the matching field. The seven named getters and setters then become one-line delegations to these two methods. After that, the pairing of "Sunday" with `isSunday` exists in exactly one read switch and one write switch. The 14 per-day Javadoc blocks lose their stray tag, and the null warning moves to the shared getter's documentation, where it covers every day.

I considered the opposite direction: keep the named accessors as they are and only add the day-keyed pair on top. That works, but it leaves two independent ways to reach each field. A later edit could fix one and miss the other. Routing the named accessors through the shared pair means a test of the day-keyed methods also covers the named ones.

I also considered replacing the seven fields with an `EnumMap<DayOfWeek, Boolean>`. That would remove the switch entirely, but it changes the serialized fields and breaks the field-based XML binding. The element names come from the field names and their order in `propOrder`. Swapping them for a map would change the wire format and invalidate older serialized instances. So the fields stay exactly as declared, `serialVersionUID` stays at 1, and the switch is the price of keeping the format stable.

The new methods are deliberately not bean properties. `getDayFlag` takes a parameter and `setDayFlag` takes two, so introspection that looks for zero-argument getters and one-argument setters should not treat them as an extra property named `dayFlag`. I still need to confirm how the connector's metadata tooling walks these types, but that is the usual convention. JAXB is not affected either way. The class is annotated with field access, and the new methods carry no binding annotations.

A `switch` over an enum with a return in every case still needs something after it to satisfy the compiler. I end both switches with a `default` that throws `IllegalArgumentException` naming the day. It is unreachable for the seven real days, but it fails loudly if the enum ever gains a constant, rather than silently returning null or ignoring a write. The two methods keep the cases in the same Sunday-first order as the fields and `propOrder`, so a reader can check them against the declarations.

A null `day` is a caller error. Switching on a null enum reference throws `NullPointerException` before any case runs, which is reasonable here. I document the parameter as must-not-be-null and add no separate check. The named accessors always pass a constant, so this path never arises from them.

Null values remain meaningful and must pass through untouched. `setDayFlag(day, null)` assigns null, which leaves the element out of the XML, exactly as `setIsMonday(null)` does today. `getDayFlag` returns the field as it is, null included, with no defaulting to false. The field comment about null versus false stays. I extend it to say that code reaches the fields through the two shared methods, and that the field names are tied to `propOrder`.

Some concrete values. On a freshly constructed instance, `getIsFriday()` returns null today, because the field is unset. After the change it calls `getDayFlag(DayOfWeek.FRIDAY)`, reaches the `FRIDAY` case and returns the same null. If a caller runs `setDayFlag(DayOfWeek.MONDAY, Boolean.TRUE)`, the `MONDAY` case assigns `isMonday`. `getIsMonday()` then returns `Boolean.TRUE`, and `getIsTuesday()` is still null. Under the present code, the same result requires the caller to know to call `setIsMonday(Boolean.TRUE)`. With only a `DayOfWeek` in hand, the caller would first need its own branch to pick that method.

Only `java.time.DayOfWeek` is new to the file. It sits in the standard library next to the `LocalDateTime` already imported, so the only supporting change is one import line. The three date-time fields, their adapter annotations and their accessors are untouched. The list type that holds these objects only stores and returns them, so nothing there needs to change. Its users keep the same getters and setters with the same results.

A test should cover each of the seven days through both routes. Setting a value with `setDayFlag` should be visible through the matching named getter, and setting it through the named setter should be visible through `getDayFlag`. That catches any mix-up between cases. The test should also check that a never-set day reads as null rather than false, and that setting null after true clears the flag. A marshal-and-unmarshal round trip of an instance with a few days set and the rest null should produce the same elements as before, with null days absent. Finally, `getDayFlag(null)` should throw `NullPointerException`.

@@ -1,6 +1,7 @@
 package org.mule.module.netsuite.extension.api;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +40,8 @@
 	@XmlSchemaType(name = "dateTime")
 	protected LocalDateTime endTime;
 	// The day flags are nullable wrappers; a null flag leaves the element out of the XML, which is
-	// not the same as sending false.
+	// not the same as sending false. The field names are tied to propOrder; code reaches them through
+	// getDayFlag and setDayFlag, which hold the only mapping from DayOfWeek to field.
 	protected Boolean isSunday;
 	protected Boolean isMonday;
 	protected Boolean isTuesday;
@@ -92,144 +94,128 @@
 
 	/**
 	 * Gets the value of the isSunday property.
-	 * </p>
 	 *
 	 * @return possible object is {@link Boolean}
 	 */
 	public Boolean getIsSunday() {
-		// Returns null rather than false when the flag was never set, so unboxing into a boolean
-		// can throw.
-		return isSunday;
+		return getDayFlag(DayOfWeek.SUNDAY);
 	}
 
 	/**
 	 * Sets the value of the isSunday property.
-	 * </p>
 	 *
 	 * @param value allowed object is {@link Boolean}
 	 */
 	public void setIsSunday(Boolean value) {
-		this.isSunday = value;
+		setDayFlag(DayOfWeek.SUNDAY, value);
 	}
 
 	/**
 	 * Gets the value of the isMonday property.
-	 * </p>
 	 *
 	 * @return possible object is {@link Boolean}
 	 */
 	public Boolean getIsMonday() {
-		return isMonday;
+		return getDayFlag(DayOfWeek.MONDAY);
 	}
 
 	/**
 	 * Sets the value of the isMonday property.
-	 * </p>
 	 *
 	 * @param value allowed object is {@link Boolean}
 	 */
 	public void setIsMonday(Boolean value) {
-		this.isMonday = value;
+		setDayFlag(DayOfWeek.MONDAY, value);
 	}
 
 	/**
 	 * Gets the value of the isTuesday property.
-	 * </p>
 	 *
 	 * @return possible object is {@link Boolean}
 	 */
 	public Boolean getIsTuesday() {
-		return isTuesday;
+		return getDayFlag(DayOfWeek.TUESDAY);
 	}
 
 	/**
 	 * Sets the value of the isTuesday property.
-	 * </p>
 	 *
 	 * @param value allowed object is {@link Boolean}
 	 */
 	public void setIsTuesday(Boolean value) {
-		this.isTuesday = value;
+		setDayFlag(DayOfWeek.TUESDAY, value);
 	}
 
 	/**
 	 * Gets the value of the isWednesday property.
-	 * </p>
 	 *
 	 * @return possible object is {@link Boolean}
 	 */
 	public Boolean getIsWednesday() {
-		return isWednesday;
+		return getDayFlag(DayOfWeek.WEDNESDAY);
 	}
 
 	/**
 	 * Sets the value of the isWednesday property.
-	 * </p>
 	 *
 	 * @param value allowed object is {@link Boolean}
 	 */
 	public void setIsWednesday(Boolean value) {
-		this.isWednesday = value;
+		setDayFlag(DayOfWeek.WEDNESDAY, value);
 	}
 
 	/**
 	 * Gets the value of the isThursday property.
-	 * </p>
 	 *
 	 * @return possible object is {@link Boolean}
 	 */
 	public Boolean getIsThursday() {
-		return isThursday;
+		return getDayFlag(DayOfWeek.THURSDAY);
 	}
 
 	/**
 	 * Sets the value of the isThursday property.
-	 * </p>
 	 *
 	 * @param value allowed object is {@link Boolean}
 	 */
 	public void setIsThursday(Boolean value) {
-		this.isThursday = value;
+		setDayFlag(DayOfWeek.THURSDAY, value);
 	}
 
 	/**
 	 * Gets the value of the isFriday property.
-	 * </p>
 	 *
 	 * @return possible object is {@link Boolean}
 	 */
 	public Boolean getIsFriday() {
-		return isFriday;
+		return getDayFlag(DayOfWeek.FRIDAY);
 	}
 
 	/**
 	 * Sets the value of the isFriday property.
-	 * </p>
 	 *
 	 * @param value allowed object is {@link Boolean}
 	 */
 	public void setIsFriday(Boolean value) {
-		this.isFriday = value;
+		setDayFlag(DayOfWeek.FRIDAY, value);
 	}
 
 	/**
 	 * Gets the value of the isSaturday property.
-	 * </p>
 	 *
 	 * @return possible object is {@link Boolean}
 	 */
 	public Boolean getIsSaturday() {
-		return isSaturday;
+		return getDayFlag(DayOfWeek.SATURDAY);
 	}
 
 	/**
 	 * Sets the value of the isSaturday property.
-	 * </p>
 	 *
 	 * @param value allowed object is {@link Boolean}
 	 */
 	public void setIsSaturday(Boolean value) {
-		this.isSaturday = value;
+		setDayFlag(DayOfWeek.SATURDAY, value);
 	}
 
 	/**
@@ -249,4 +235,67 @@
 	public void setSameDayPickupCutOffTime(LocalDateTime value) {
 		this.sameDayPickupCutOffTime = value;
 	}
+
+	/**
+	 * Gets the flag for the given day of the week. The per-day getters all read through this method.
+	 *
+	 * @param day the day whose flag is wanted; must not be null
+	 * @return the flag, or null rather than false when it was never set or the element was absent
+	 *         from the XML, so unboxing into a boolean can throw
+	 */
+	public Boolean getDayFlag(DayOfWeek day) {
+		switch (day) {
+			case SUNDAY:
+				return isSunday;
+			case MONDAY:
+				return isMonday;
+			case TUESDAY:
+				return isTuesday;
+			case WEDNESDAY:
+				return isWednesday;
+			case THURSDAY:
+				return isThursday;
+			case FRIDAY:
+				return isFriday;
+			case SATURDAY:
+				return isSaturday;
+			default:
+				throw new IllegalArgumentException("Unsupported day of week: " + day);
+		}
+	}
+
+	/**
+	 * Sets the flag for the given day of the week. The per-day setters all write through this method.
+	 * A null value leaves the element out of the XML, which is not the same as false.
+	 *
+	 * @param day the day whose flag is set; must not be null
+	 * @param value allowed object is {@link Boolean}
+	 */
+	public void setDayFlag(DayOfWeek day, Boolean value) {
+		switch (day) {
+			case SUNDAY:
+				this.isSunday = value;
+				break;
+			case MONDAY:
+				this.isMonday = value;
+				break;
+			case TUESDAY:
+				this.isTuesday = value;
+				break;
+			case WEDNESDAY:
+				this.isWednesday = value;
+				break;
+			case THURSDAY:
+				this.isThursday = value;
+				break;
+			case FRIDAY:
+				this.isFriday = value;
+				break;
+			case SATURDAY:
+				this.isSaturday = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported day of week: " + day);
+		}
+	}
 }
